On the reports screen, every time one of the Customers, Products, Regions or Sales Reps pickers opens, all of its boxes start unticked. This happens even when a selection was already made. Reopening a picker to add one more customer therefore means ticking every earlier choice again. If the user just presses OK to check what was chosen, the selection silently becomes empty and the next report filters out everything. The pickers should open with the current selection already ticked, so reopening one shows what is picked and keeps it unless the user changes it.

Each Selected radio button has a listener that opens a picker. The four actions (customers, products, regions, sales reps) build their table rows with the private `rows( List items )` helper. That helper puts `null` into column 0 of every row, and its own comment says every box is unticked when a picker opens. `pick` then shows the modal dialog. When OK is pressed, it collects the keys of rows whose column 0 is `Boolean.TRUE` and returns them, and the action assigns that set straight over `selectedCustomers`, `selectedProducts`, `selectedRegions` or `selectedSalesReps`.

The problem is the combination of those two facts. A set is only ever replaced, never merged, and the picker never shows the set it is about to replace. The buildForm comment even notes that clicking Selected again reopens the picker and replaces the earlier set. The pick comment notes that OK with nothing ticked returns an empty set, which makes the matching filter exclude everything.

Take an example. A user ticks customers A and B and presses OK, so `selectedCustomers` holds their two keys. Later they click Selected again to see what they chose. Today the picker opens with both boxes empty. If they press OK, `pick` returns an empty set, `selectedCustomers` becomes empty, and `getCustomers` drops every customer. The Aged Balance report then prints only a Totals row of $0.00. With the change, A and B open ticked, and OK returns the same two keys. The report is unchanged.

The natural fix is at the point where rows are built. The tick state lives in column 0, and `pick` already treats `Boolean.TRUE` there as ticked. If `rows` receives the currently selected set and puts `Boolean.TRUE` into column 0 for every item whose key is in it, the rest of the flow works unchanged. `pick` reads the model as before and returns whatever is ticked when OK is pressed. The action still replaces the set with that result. I prefer this over merging the picked keys into the existing set in the actions. Merging would make unticking impossible and would still hide the current state from the user.

The helper is private, so I can give it a second parameter freely. The Unsold Products action also calls `rows`, but it only uses the picker as a list and ignores the ticks. Those rows should keep starting unticked. I keep the one-argument form as a thin overload that passes `Collections.EMPTY_SET`, so that call site does not change. `Collections` is already imported. For the key lookup I cast each item to `BaseData`. `pick` already makes that cast on column 1 of every ticked row, so any item a user can tick must be a `BaseData` anyway.

The sets are read only while the matching Selected button is on, and with All chosen they keep their earlier picks. So if a user switches to All and later back to Selected, the picker now reopens with the old picks ticked. That is the sensible behaviour: the set was never cleared, and now it is shown rather than silently discarded. A key that no longer matches any listed row, for instance a deleted region, simply has no row to tick. Pressing OK then drops it, because only ticked rows are collected. That also seems right, since such a key could match nothing in `getCustomers` anyway. Closing the dialog without OK still returns null and falls back to All without touching the set, as before.

A pre-ticked cell holds `Boolean.TRUE`, the same value `pick` tests for. When the user unticks it, the table model probably writes `Boolean.FALSE` or null through its normal editing path. In either case it no longer counts. Leaving unselected rows as null rather than `Boolean.FALSE` keeps them looking exactly as they do today.

Several comments must change with the behaviour. The buildForm comment on the customers listener should say that the picker reopens with the earlier picks ticked and that OK replaces the set with what is ticked then. The javadoc on the selected sets should mention that they also seed the pickers. The `rows` comments must stop claiming every box starts unticked.

A test should pin down the row-building rule directly. Given items whose keys are 1, 2 and 3 and a set holding 2, column 0 should be null, `Boolean.TRUE`, null. The one-argument form should leave every cell null. I would also check the round trip: feeding `pick`'s collection loop a model built from a set returns that same set when nothing is changed. Report output does not change for any given set of selections. Only what the pickers display, and so what OK returns when the user leaves the ticks alone, is different.

@@ -120,6 +120,7 @@
 
   /**
    * Keys of the rows ticked in the popups; read only while the matching Selected button is on.
+   * Each set also decides which rows start ticked the next time its picker opens.
    */
   Set selectedCustomers = new HashSet();
   /**
@@ -153,8 +154,8 @@
     customersAll = buildRadioButton( "All", 300, 158, 60, 20, customerGroup );
     customersAll.setSelected( true );
     customersSelected = buildRadioButton( "Selected", 365, 158, 100, 20, customerGroup );
-    // The listener runs on each click of Selected, so choosing it again reopens the picker and
-    // replaces the earlier set.
+    // The listener runs on each click of Selected, so choosing it again reopens the picker with
+    // the earlier picks ticked, and OK replaces the set with whatever is ticked then.
     customersSelected.addActionListener( new PopupCustomersAction() );
 
     ButtonGroup productGroup = new ButtonGroup();
@@ -632,9 +633,25 @@
    */
   private Object[][] rows( List items )
   {
-    // The first column starts null, so every box is unticked when a picker opens.
+    // With no keys given, every box is unticked when the picker opens.
+    return rows( items, Collections.EMPTY_SET );
+  }
+
+  /**
+   * One row per item: a check box, ticked when the item's key is in ticked, then the item.
+   */
+  private Object[][] rows( List items, Set ticked )
+  {
+    // Items already picked start as Boolean.TRUE, the value pick counts as ticked, so reopening a
+    // picker shows the current selection and pressing OK straight away keeps it. Every other box
+    // starts null, that is unticked.
     Object[][] data = new Object[items.size()][];
-    for ( int i = 0; i < items.size(); i++ ) data[i] = new Object[] { null, items.get( i ) };
+    for ( int i = 0; i < items.size(); i++ )
+    {
+      Object item = items.get( i );
+      boolean on = ticked.contains( ( ( BaseData ) item ).getKey() );
+      data[i] = new Object[] { on ? Boolean.TRUE : null, item };
+    }
     return data;
   }
 
@@ -712,7 +729,7 @@
       // Customers are sorted by name for this picker; the other pickers keep the order findAll
       // returns.
       Collections.sort( customers, new CustomerComparator( CustomerComparator.NAME ) );
-      Set keys = pick( "Select Customer(s)", new CustomerTableModel( this, rows( customers ), COLUMNS ) );
+      Set keys = pick( "Select Customer(s)", new CustomerTableModel( this, rows( customers, selectedCustomers ), COLUMNS ) );
       // A successful pick replaces the whole previous set rather than adding to it.
       if ( keys == null ) customersAll.setSelected( true );
       else selectedCustomers = keys;
@@ -723,7 +740,8 @@
   {
     public void actionPerformed( ActionEvent e )
     {
-      Set keys = pick( "Select Product(s)", new ProductTableModel( this, rows( findAll( "Product", "PRODUCT" ) ), COLUMNS ) );
+      Set keys = pick( "Select Product(s)", new ProductTableModel( this, rows( findAll( "Product", "PRODUCT" ), selectedProducts ),
+                                                                   COLUMNS ) );
       if ( keys == null ) productsAll.setSelected( true );
       else selectedProducts = keys;
     }
@@ -733,7 +751,8 @@
   {
     public void actionPerformed( ActionEvent e )
     {
-      Set keys = pick( "Select Region(s)", new RegionTableModel( this, rows( findAll( "CustomerRegion", "CUSTOMER_REGION" ) ), COLUMNS ) );
+      Set keys = pick( "Select Region(s)", new RegionTableModel( this, rows( findAll( "CustomerRegion", "CUSTOMER_REGION" ),
+                                                                               selectedRegions ), COLUMNS ) );
       if ( keys == null ) regionsAll.setSelected( true );
       else selectedRegions = keys;
     }
@@ -743,7 +762,8 @@
   {
     public void actionPerformed( ActionEvent e )
     {
-      Set keys = pick( "Select Sales Rep(s)", new SalesRepTableModel( this, rows( findAll( "SalesRep", "SALES_REP" ) ), COLUMNS ) );
+      Set keys = pick( "Select Sales Rep(s)", new SalesRepTableModel( this, rows( findAll( "SalesRep", "SALES_REP" ),
+                                                                                  selectedSalesReps ), COLUMNS ) );
       if ( keys == null ) salesRepsAll.setSelected( true );
       else selectedSalesReps = keys;
     }
